The download tests cover the ETag cache only when the file on the server has not changed. The test server always serves the same body under the same tag, so nothing checks that a file replaced upstream is fetched again rather than answered from the cached copy. Nothing checks either that a download with ETag checking off stays unconditional once a cached copy exists. A regression in either would hand users stale packs unnoticed. Please cover both cases, and have the cache tests confirm how the server answered each request.

The /file route has one state. It stores the incoming If-None-Match header, always sets the ETag to "v1", answers 304 when the header equals "v1", and otherwise sends BODY with 200. That is enough to show a cached copy being reused, but the server can never be in the position where the client holds an old tag and the file has moved on.

That position is the one that matters most for a cache. Reusing a copy when nothing has changed saves traffic; reusing it when something has changed delivers the wrong pack. Today a second request that offers "v1" can only get 304, so a task that ignored a 200 answer and copied its cached file anyway would still look correct in the existing cache test, because BODY is the right content in both cases.

The second gap is smaller. The header comment says plain() turns ETag checking off and that only the last test goes through the cache path. So no test runs a plain download after a cached one for the same address. If turning the check off stopped working, the request would carry "v1", the server would answer 304, and the file would still end up with the right bytes. Only the request itself can reveal that.

What I need first is a server whose file can change during a test. I could register another route with a different body, but a different path is a different address, and the cached tag probably belongs to the address it came from, so the second download would likely send no tag at all. The same address has to change its content, which means the route must read its state on each request instead of using constants.

Body and tag belong together, so I keep them in one small record, Revision, with V1 wrapping the existing BODY and V2 holding a different body under "v2". An AtomicReference named published holds the current one. Two separate fields would let a request see a new tag with an old body if a switch landed between the reads. The handler therefore reads the reference once and uses that value for the ETag header, the comparison and the body. The file already uses AtomicReference for the recorded header, so this fits how the test and the server threads share data.

The default is V1, and JUnit creates a new instance of the class for each test method by default, so every test starts with the same body and the same tag as now. A test that never touches published sees /file behave as it does today: "v1" on the header gives 304, anything else gives 200 with BODY. The comparison only swaps the literal for current.etag(), which for V1 is that same quoted string.

I also want the server's view of what happened. The ifNoneMatch field keeps only the latest header, so it cannot tell how many requests arrived or what an earlier one received. A list of status codes in order, answers, fills that in cheaply. The handler adds the code before it sends the response, so a test that has seen a download finish also sees the entry. Since the handler runs on the server's side while the assertions run in the test, I use CopyOnWriteArrayList, which needs one import; the list stays tiny, so copying costs nothing worth considering.

Take the changed file with concrete values. The first download sends no tag, gets 200 and stores BODY under "v1". The test then publishes V2 and downloads to second.zip with the checksum of the new body. The request offers "v1". With the present route that would be compared with "v1", give 304, and leave no new content to receive at all. With the new route "v2" does not equal "v1", so the answer is 200 with "newer pack contents", and second.zip must hold exactly those bytes.

That test pins several things at once. The recorded header must be "v1", which proves the cache really was consulted; without that, a task that never sent a tag would pass for the wrong reason. The answers must be 200 and 200. The new bytes must be in second.zip, and first.zip must still hold BODY, since storing the new content should not reach back into a file that was delivered earlier.

For the plain case the file stays at V1. The first download fills the cache, then plain() fetches the same address into second.zip. If the tag leaked into that request, the header would be "v1" and the codes would be 200 and 304. The expected result is a null header and 200 twice, plus the right body. I check the header as well as the codes because a stale or malformed tag would also produce 200, and that would still be a conditional request. This needs assertNull among the static imports.

The existing reuse test gains one assertion: the answers are 200 and then 304. Its comment already claims that sequence, but only the final header is checked. I leave its other checks as they are. I considered downloading a third time after the change and expecting "v2" on the header, but that depends on how the cache replaces a stored entry when the response carries only a tag, which still has to be checked against the cache code, so I keep it out of these cases.

One limit remains. The expectation that the first answer is 200 relies on the cache knowing nothing about the address beforehand. The server probably gets a new port in each test, so the addresses should differ from one test to the next. The comment at the top also has to change: /file no longer serves a fixed body, and more than one test uses the cache, so it should say that the tests constructing the task directly are the ones on the cache path.

@@ -1,8 +1,9 @@
 /*
- * Tests FileDownloadTask against a loopback server with three routes. /file serves a fixed body
- * with ETag "v1" and answers 304 when If-None-Match equals it, /missing answers 404, and /moved
- * redirects to /file. Integrity is checked as SHA-1 hex through check(). plain() turns ETag
- * checking off, so only the last test goes through the cache path.
+ * Tests FileDownloadTask against a loopback server with three routes. /file serves the published
+ * revision, which is V1 until a test publishes another, and answers 304 when If-None-Match equals
+ * that revision's ETag. /missing answers 404, and /moved redirects to /file. Integrity is checked
+ * as SHA-1 hex through check(). plain() turns ETag checking off, so only the downloads that
+ * construct FileDownloadTask directly go through the cache path.
  */
 package org.caltatia.hmcl.task;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,11 +33,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileDownloadTaskTest {
 
     private static final byte[] BODY = "pack contents".getBytes(StandardCharsets.UTF_8);
+
+    /** What /file serves at one moment: a body and the ETag that goes with it. */
+    private record Revision(byte[] body, String etag) {
+    }
+
+    private static final Revision V1 = new Revision(BODY, "\"v1\"");
+    private static final Revision V2 =
+            new Revision("newer pack contents".getBytes(StandardCharsets.UTF_8), "\"v2\"");
 
     @TempDir
     Path dir;
@@ -46,19 +57,27 @@
      * the latest request's value.
      */
     private final AtomicReference<String> ifNoneMatch = new AtomicReference<>();
+    /** The revision /file serves now. Every test starts with V1. */
+    private final AtomicReference<Revision> published = new AtomicReference<>(V1);
+    /** The status codes /file has answered with, oldest first. */
+    private final List<Integer> answers = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file", exchange -> {
+            // Read once, so that the ETag and the body of one answer always belong together.
+            Revision current = published.get();
             ifNoneMatch.set(exchange.getRequestHeaders().getFirst("If-None-Match"));
             // The ETag is sent on both 200 and 304 answers.
-            exchange.getResponseHeaders().set("ETag", "\"v1\"");
-            if ("\"v1\"".equals(ifNoneMatch.get())) {
+            exchange.getResponseHeaders().set("ETag", current.etag());
+            if (current.etag().equals(ifNoneMatch.get())) {
+                answers.add(304);
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
             } else {
-                send(exchange, 200, BODY);
+                answers.add(200);
+                send(exchange, 200, current.body());
             }
         });
         server.createContext("/missing", exchange -> send(exchange, 404, new byte[0]));
@@ -147,6 +166,35 @@
         assertTrue(new FileDownloadTask(url("/file"), first, check(sha1(BODY))).executor().test());
         assertTrue(new FileDownloadTask(url("/file"), second, check(sha1(BODY))).executor().test());
         assertEquals("\"v1\"", ifNoneMatch.get());
+        assertEquals(List.of(200, 304), answers);
         assertArrayEquals(BODY, Files.readAllBytes(second));
     }
+
+    @Test
+    void changedFileIsFetchedInsteadOfTheCachedCopy() throws Exception {
+        Path first = dir.resolve("first.zip");
+        Path second = dir.resolve("second.zip");
+        assertTrue(new FileDownloadTask(url("/file"), first, check(sha1(BODY))).executor().test());
+        // The server moves on to "v2" while the cache still holds the "v1" body.
+        published.set(V2);
+        assertTrue(new FileDownloadTask(url("/file"), second, check(sha1(V2.body()))).executor().test());
+        // The second request offers the old tag, so the cache was consulted and found outdated.
+        assertEquals("\"v1\"", ifNoneMatch.get());
+        assertEquals(List.of(200, 200), answers);
+        assertArrayEquals(V2.body(), Files.readAllBytes(second));
+        // The file delivered earlier is left as it was.
+        assertArrayEquals(BODY, Files.readAllBytes(first));
+    }
+
+    @Test
+    void plainDownloadDoesNotOfferTheCachedTag() throws Exception {
+        Path first = dir.resolve("first.zip");
+        Path second = dir.resolve("second.zip");
+        assertTrue(new FileDownloadTask(url("/file"), first, check(sha1(BODY))).executor().test());
+        // The cache could answer this one, but with ETag checking off the request is unconditional.
+        assertTrue(plain(List.of(URI.create(url("/file"))), second, check(sha1(BODY))).executor().test());
+        assertNull(ifNoneMatch.get());
+        assertEquals(List.of(200, 200), answers);
+        assertArrayEquals(BODY, Files.readAllBytes(second));
+    }
 }
